Simplify the password reset request without changing how it behaves. One method currently casts the params, builds the call, picks between queued and blocking execution and handles the I/O error. The request body is declared in one class but only assigned by the builder, and every setter spells out the same two-step path to reach it. This makes a small class slow to read and easy to break when a field is added. Builder usage, sync and async behaviour, logging and callbacks must stay the same. A params object constructed on its own should start with an empty body rather than none.

The class does a small job, but makeNetworkRequest carries nearly all of it in one body. After calling the base class it casts the network params, creates the service call, reads the async flag, and then either enqueues the call or runs it inside a nested try block. The interesting decision, queued or blocking, sits in the middle of details that have nothing to do with it.

The second awkward spot is the body object. ResetPasswordRequestParams declares mBodyParams without a value, and the Builder constructor fills it in right after calling super. The comment there has to explain that the params class does not initialise the field. When a comment exists only to say that one class must finish constructing another, the construction is in the wrong place.

The third is the repetition in the setters. Each of the five goes through mResetPasswordRequestParams.mBodyParams before calling the matching setter on the body. The prefix is longer than the part that differs, so setGivenName and setSurname look almost identical at a glance, and anyone adding a field has to copy the whole path again.

I start with ownership. The params class can create its own body where the field is declared, and the field can then be final. The builder no longer needs an assignment in its constructor, which shrinks to the super call. The invariant that a params object has a body then holds by construction, instead of depending on which code happens to create the object.

With that in place, the builder can keep a direct reference to the body held by its params object. Field initialisers run in textual order, so this reference has to be declared after mResetPasswordRequestParams, and it is. Because the body field is final, the two references can never drift apart: whatever a setter writes through the short name is exactly what the params object carries.

I considered having the builder own only the body and wrap it in fresh params each time a request is built. That would be tidy, but it changes object identity. The comment above the params field says that later setter calls affect both requests built from the same builder, which follows from sharing one params object. NetworkParams may also hold state of its own that I would have to check. Keeping the single params object avoids the question, and the existing comment stays true.

I also considered folding the setters into one generic helper that takes a field name or a function. For five one-line delegations that would be more machinery than it saves, and it would hide the plain correspondence between each builder setter and its body setter. Shortening the path is enough, since the remaining text is the part that actually varies.

For the request method, I split out two private steps: createResetPasswordCall, which does the cast and asks the service for the call, and executeResetPasswordCall, which performs the blocking run and its error handling. What remains in makeNetworkRequest is the base call, the creation of the call and the choice between the two modes. I give the helpers specific names because the base class probably has methods of its own, and a private method with a generic name could collide with an inherited one.

The flag check can be stated more directly. Today the flag is stored in a local and tested with isAsync != null && isAsync. Boolean.TRUE.equals(getIsAsync()) asks the same question in one expression and still tolerates null. With true, both forms give true and the call is enqueued. With false, both give false and the call runs on the current thread. With null, the present test stops at the null check and yields false, and equals yields false as well, so the call still blocks.

Take a concrete builder input. With setUsername("alice") and no other setter called, the present lines reach through the params object and store "alice" in the body that the constructor assigned. Under the new lines the same value goes into the body that the params object created for itself, reached by the shorter name. In both cases createResetPasswordCall, or the inline code it replaces, passes that same body to resetPassword, with "alice" in it and the other fields never set.

Error handling has to keep its exact shape. The inline path calls execute and passes the result to onResponse, all within one try, and an IOException is logged with the existing text and then goes to onFailure. I keep onResponse inside the try as well, by passing call.execute() straight to it. Any other exception still propagates to the caller just as before, since only IOException is caught. In onFailure itself, the local variable that holds the empty response for a single use can go, because the base class receives the same newly constructed object either way.

One difference is visible from outside the builder. ResetPasswordRequestParams is public, so other code can construct it directly, and today such an object has a null body that nobody outside this class can fill, as the field is private. Afterwards it has an empty body. Passing one to the protected constructor would therefore send an empty body instead of handing null to the service. I find that the more sensible result, and it is the reason the task calls it out. The presenter that creates this request goes through ResetPasswordRequest.Builder with a listener, so it sees no difference.

Several comments need to move along with the code. The overview at the top describes the cast and the inline run as happening directly in the framework method, and the constructor's comment locates the cast in makeNetworkRequest. Both should point at the new step. The note on the private body field also has to say who reads it now, since the builder takes a reference to it too. The remarks about HTTP status codes and about the dropped exception remain correct, and they stay beside the lines they explain.

A test should pin down behaviour rather than the new structure. With a mocked Retrofit service, it should check that a true flag enqueues the call, that false and null both execute it, and that an IOException from execute leads to the failure path. It should also capture the body passed to resetPassword and check all five values, because a mistake such as sending the surname into the given name field would compile without complaint. A case with two requests built from one builder would guard the sharing that the comment describes.

@@ -2,9 +2,9 @@
  * Wraps the password-reset endpoint in the gateway request framework. The nested Builder collects
  * identity fields into a body object held by ResetPasswordRequestParams, and build() hands those
  * params and the framework settings to the constructor. When the framework later calls
- * makeNetworkRequest, the params are cast back, the Retrofit call is created, and the call runs
- * either queued or inline. Both paths end in onResponse or onFailure, which forward to the base
- * class.
+ * makeNetworkRequest, createResetPasswordCall casts the params back and creates the Retrofit call,
+ * which is then either queued or run inline by executeResetPasswordCall. Both paths end in
+ * onResponse or onFailure, which forward to the base class.
  */
 package com.pelridor.mrt.core.network.services.account_management.request.reset_password;
 
@@ -35,7 +35,7 @@
 
     /**
      * Protected, so instances come from Builder.build(). The params passed here must be a
-     * ResetPasswordRequestParams, or the cast in makeNetworkRequest fails.
+     * ResetPasswordRequestParams, or the cast in createResetPasswordCall fails.
      */
     protected ResetPasswordRequest(String senderTag, NetworkRequest.Priority priority,
                                    Boolean getIsAsync, Boolean isCacheResponse,
@@ -53,28 +53,39 @@
     @Override
     public void makeNetworkRequest(Retrofit retrofit, Context context) {
         super.makeNetworkRequest(retrofit, context);
+        Call<ResetPasswordResponse> call = createResetPasswordCall(retrofit);
+        // Only an explicit true queues the call. A false or null flag runs it synchronously.
+        if (Boolean.TRUE.equals(getIsAsync())) {
+            call.enqueue(this);
+        } else {
+            executeResetPasswordCall(call);
+        }
+    }
+
+    /**
+     * Creates the Retrofit call from the body held by this request's params.
+     */
+    private Call<ResetPasswordResponse> createResetPasswordCall(Retrofit retrofit) {
         // The cast holds because build() always passes a ResetPasswordRequestParams. Any other
         // params type would throw ClassCastException here.
         ResetPasswordRequestParams params = (ResetPasswordRequestParams) getNetworkParams();
-        Call<ResetPasswordResponse> call = retrofit.create(AccountManagementService.class).resetPassword(params.mBodyParams);
-        Boolean isAsync = getIsAsync();
-        // Only an explicit true queues the call. A false or null flag runs it synchronously, and
-        // execute() blocks the current thread until a response arrives or an IOException is
-        // thrown.
-        if (isAsync != null && isAsync) {
-            call.enqueue(this);
-        } else {
-            try {
-                Response<ResetPasswordResponse> response = call.execute();
-                // Retrofit returns a Response for any HTTP status, so non-success codes reach
-                // onResponse here just as they do through enqueue.
-                onResponse(call, response);
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error resetting password - ", e);
-                // An IOException means no response arrived. The exception is logged and then
-                // handed to onFailure, which does not pass it on.
-                onFailure(call, e);
-            }
+        return retrofit.create(AccountManagementService.class).resetPassword(params.mBodyParams);
+    }
+
+    /**
+     * Runs the call inline and reports to the same handlers that enqueue uses. Blocks the current
+     * thread until a response arrives or an IOException is thrown.
+     */
+    private void executeResetPasswordCall(Call<ResetPasswordResponse> call) {
+        try {
+            // Retrofit returns a Response for any HTTP status, so non-success codes reach
+            // onResponse here just as they do through enqueue.
+            onResponse(call, call.execute());
+        } catch (IOException e) {
+            Log2.error(TAG, "makeNetworkRequest: error resetting password - ", e);
+            // An IOException means no response arrived. The exception is logged and then
+            // handed to onFailure, which does not pass it on.
+            onFailure(call, e);
         }
     }
 
@@ -87,8 +98,7 @@
     public void onFailure(Call<ResetPasswordResponse> call, Throwable t) {
         // The throwable is dropped, and the base class receives a newly constructed, empty
         // response instead.
-        ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
-        super.onFailure(resetPasswordResponse);
+        super.onFailure(new ResetPasswordResponse());
     }
 
     public static class Builder extends RequestBuilder<Builder> {
@@ -98,12 +108,14 @@
          */
         private final ResetPasswordRequestParams mResetPasswordRequestParams = new ResetPasswordRequestParams();
 
+        /**
+         * The body held by mResetPasswordRequestParams. Every setter below writes into it, and any
+         * setter never called leaves its field null.
+         */
+        private final ResetPasswordRequestBodyParams mBodyParams = mResetPasswordRequestParams.mBodyParams;
+
         public Builder(NetworkResponseListener listener) {
             super(listener);
-            // The body object is created here because ResetPasswordRequestParams does not
-            // initialise mBodyParams. Every setter below writes into it, and any setter never
-            // called leaves its field null.
-            mResetPasswordRequestParams.mBodyParams = new ResetPasswordRequestBodyParams();
         }
 
         @Override
@@ -112,27 +124,27 @@
         }
 
         public Builder setUsername(String username) {
-            mResetPasswordRequestParams.mBodyParams.setUsername(username);
+            mBodyParams.setUsername(username);
             return this;
         }
 
         public Builder setGivenName(String givenName) {
-            mResetPasswordRequestParams.mBodyParams.setGivenName(givenName);
+            mBodyParams.setGivenName(givenName);
             return this;
         }
 
         public Builder setSurname(String surname) {
-            mResetPasswordRequestParams.mBodyParams.setSurname(surname);
+            mBodyParams.setSurname(surname);
             return this;
         }
 
         public Builder setCountry(String country) {
-            mResetPasswordRequestParams.mBodyParams.setCountry(country);
+            mBodyParams.setCountry(country);
             return this;
         }
 
         public Builder setPostalCode(String postalCode) {
-            mResetPasswordRequestParams.mBodyParams.setPostalCode(postalCode);
+            mBodyParams.setPostalCode(postalCode);
             return this;
         }
 
@@ -145,8 +157,10 @@
 
     public static class ResetPasswordRequestParams extends NetworkParams {
         /**
-         * Private, yet makeNetworkRequest reads it directly, which Java allows for a nested class.
+         * Created with the params, so they never exist without a body. Private, yet
+         * createResetPasswordCall and Builder read it directly, which Java allows for a nested
+         * class.
          */
-        private ResetPasswordRequestBodyParams mBodyParams;
+        private final ResetPasswordRequestBodyParams mBodyParams = new ResetPasswordRequestBodyParams();
     }
 }
